The tab switcher in the recruitment screen repeats the same ten button-styling calls in each of its five cases. Only the highlighted button differs between them. Any new icon, or a change to how a selected or unselected tab looks, has to be made five times. A single missed line leaves one tab styled wrong, and nothing would catch it. The button styling should be described once, with one icon pair per tab. Behaviour must not change: the same icons and colours for each tab, and no button change for an unknown tab index.

Today setTabSelection hides every created fragment and then switches on the index. Each of the five cases sets the image and colour of all five tab buttons explicitly. The chosen button gets its highlighted mipmap and seyViewColorGreen(). The other four get their gray mipmap and setViewColor(). So each case holds ten styling lines, and six of them match the corresponding lines in any other case. The only real information is which button is highlighted and which icon pair belongs to each button. That information is spread across fifty lines.

The file already keeps the buttons in a fixed order. inits() adds them to textViewList as news, interview, forum, product, personal center. That matches the indices setTabSelection uses: 0 news, 1 interview, 2 forum, 3 product, 4 personal center. So the per-tab icons can live in two arrays in that same order, one with the highlighted icons and one with the gray ones. A small method can walk textViewList and style each button depending on whether its position equals the chosen index.

I considered calling that helper once, before the switch, instead of in each case. That would change one behaviour. The inits() documentation notes that a tag outside 0 to 4 matches no case, so no button changes. A single call before the switch would gray every button for such an index. Guarding it with a range check would repeat knowledge the switch already encodes. So I keep the call inside each case, as one line that replaces the ten. An out-of-range index still reaches no case and touches no button.

Call order stays the same. The old code styled news, interview, forum, product, personal center in that order, and the loop goes through textViewList in the same order. Each button still gets exactly one setImgeView and one colour call. The express assignments and their comments stay where they are. So does the broadcast in case 1. Case 1 still leaves express unchanged. The fragment creation and show logic is not touched.

The arrays are static final int arrays of the com.example.brirerix mipmap ids already used in these lines. I copy the names exactly: briefcasex and briefcase_grayx, yuemian_x and yuemian_gray_x, listx and list_grayx, starx and star_grayx, userx and user_grayx. No new import is needed, because the ids stay fully qualified as they are now. The loop is bounded by textViewList.size(). It indexes the arrays by the same position, so the arrays must stay five long and in list order. The field comment states that.

Example with setTabSelection(2). Today the case sets news to briefcase_grayx with setViewColor, interview to yuemian_gray_x, forum to listx with seyViewColorGreen, product to star_grayx, and personal center to user_grayx. Afterwards, case 2 sets express to 2 and calls highlightTab(2). The loop reaches i == 2 for tb_Forum and gives it TAB_ICONS_SELECTED[2], which is listx, plus the green colour. The other buttons get TAB_ICONS_GRAY entries, which are the same gray ids as before. For setTabSelection(7) from an odd extra, both versions hide the existing fragments, style no buttons and commit.

The setTabSelection documentation still holds. Every case styles all five buttons, and the result does not depend on the previous tab. So that comment needs no correction. The inits() remark about out-of-range tags also stays true.

A test should pin down the following. For each index from 0 to 4, exactly the matching button ends with its highlighted icon and green colour, and the rest are gray with their own gray icons. An index like 5 or -1 leaves the buttons as they were. The product tab still refuses without an access token, so the forum or any earlier highlight stays in place.

@@ -245,17 +245,7 @@
             case 0:
                 //点击第一个，显示第一个图标的
                 express=0;
-                tb_News.setImgeView(com.example.brirerix.R.mipmap.briefcasex);
-                tb_News.seyViewColorGreen();
-                //其他图标的初始化
-                tb_Interview.setImgeView(com.example.brirerix.R.mipmap.yuemian_gray_x);
-                tb_Interview.setViewColor();
-                tb_Forum.setImgeView(com.example.brirerix.R.mipmap.list_grayx);
-                tb_Forum.setViewColor();
-                tb_Product.setImgeView(com.example.brirerix.R.mipmap.star_grayx);
-                tb_Product.setViewColor();
-                tb_PersonalCenter.setImgeView(com.example.brirerix.R.mipmap.user_grayx);
-                tb_PersonalCenter.setViewColor();
+                highlightTab(0);
                 if (jobFragment== null) {
                     jobFragment = new JobFragment();
                     transaction.add(R.id.mainactivityFrameLayout, jobFragment,"0");
@@ -271,16 +261,7 @@
                 Intent intent = new Intent("resubmit");
                 localBroadcastManager1.sendBroadcast(intent);
 
-                tb_News.setImgeView(com.example.brirerix.R.mipmap.briefcase_grayx);
-                tb_News.setViewColor();
-                tb_Interview.setImgeView(com.example.brirerix.R.mipmap.yuemian_x);
-                tb_Interview.seyViewColorGreen();
-                tb_Forum.setImgeView(com.example.brirerix.R.mipmap.list_grayx);
-                tb_Forum.setViewColor();
-                tb_Product.setImgeView(com.example.brirerix.R.mipmap.star_grayx);
-                tb_Product.setViewColor();
-                tb_PersonalCenter.setImgeView(com.example.brirerix.R.mipmap.user_grayx);
-                tb_PersonalCenter.setViewColor();
+                highlightTab(1);
                 if (interviewFragment == null) {
                     interviewFragment = new InterviewFragment();
                     // Tag "3" is the one onCreate searches for the interview fragment, so a kept
@@ -294,16 +275,7 @@
                 break;
             case 2:
                 express=2;
-                tb_News.setImgeView(com.example.brirerix.R.mipmap.briefcase_grayx);
-                tb_News.setViewColor();
-                tb_Interview.setImgeView(com.example.brirerix.R.mipmap.yuemian_gray_x);
-                tb_Interview.setViewColor();
-                tb_Forum.setImgeView(com.example.brirerix.R.mipmap.listx);
-                tb_Forum.seyViewColorGreen();
-                tb_Product.setImgeView(com.example.brirerix.R.mipmap.star_grayx);
-                tb_Product.setViewColor();
-                tb_PersonalCenter.setImgeView(com.example.brirerix.R.mipmap.user_grayx);
-                tb_PersonalCenter.setViewColor();
+                highlightTab(2);
                 if (forum == null) {
                     forum = new RcFragment();
                     transaction.add(R.id.mainactivityFrameLayout, forum,"1");
@@ -314,16 +286,7 @@
                 break;
             case 3:
                 express=3;
-                tb_News.setImgeView(com.example.brirerix.R.mipmap.briefcase_grayx);
-                tb_News.setViewColor();
-                tb_Interview.setImgeView(com.example.brirerix.R.mipmap.yuemian_gray_x);
-                tb_Interview.setViewColor();
-                tb_Forum.setImgeView(com.example.brirerix.R.mipmap.list_grayx);
-                tb_Forum.setViewColor();
-                tb_Product.setImgeView(com.example.brirerix.R.mipmap.starx);
-                tb_Product.seyViewColorGreen();
-                tb_PersonalCenter.setImgeView(com.example.brirerix.R.mipmap.user_grayx);
-                tb_PersonalCenter.setViewColor();
+                highlightTab(3);
                 if (product == null) {
                     product = new SwitchFragment();
                     transaction.add(R.id.mainactivityFrameLayout, product,"2");
@@ -334,16 +297,7 @@
                  break;
             case 4:
                 express=4;
-                tb_News.setImgeView(com.example.brirerix.R.mipmap.briefcase_grayx);
-                tb_News.setViewColor();
-                tb_Interview.setImgeView(com.example.brirerix.R.mipmap.yuemian_gray_x);
-                tb_Interview.setViewColor();
-                tb_Forum.setImgeView(com.example.brirerix.R.mipmap.list_grayx);
-                tb_Forum.setViewColor();
-                tb_Product.setImgeView(com.example.brirerix.R.mipmap.star_grayx);
-                tb_Product.setViewColor();
-                tb_PersonalCenter.setImgeView(com.example.brirerix.R.mipmap.userx);
-                tb_PersonalCenter.seyViewColorGreen();
+                highlightTab(4);
                 if (personalCenter == null) {
                     personalCenter = new MyCenterFragment();
                     transaction.add(R.id.mainactivityFrameLayout, personalCenter,"4");
@@ -356,6 +310,40 @@
         // commit() schedules the transaction rather than running it at once; the fragments switch
         // on a later pass of the main thread.
         transaction.commit();
+    }
+
+    /**
+     * Icons of the five tabs in textViewList order; both arrays must stay five long and in that
+     * order.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            com.example.brirerix.R.mipmap.briefcasex,
+            com.example.brirerix.R.mipmap.yuemian_x,
+            com.example.brirerix.R.mipmap.listx,
+            com.example.brirerix.R.mipmap.starx,
+            com.example.brirerix.R.mipmap.userx};
+    private static final int[] TAB_ICONS_GRAY = {
+            com.example.brirerix.R.mipmap.briefcase_grayx,
+            com.example.brirerix.R.mipmap.yuemian_gray_x,
+            com.example.brirerix.R.mipmap.list_grayx,
+            com.example.brirerix.R.mipmap.star_grayx,
+            com.example.brirerix.R.mipmap.user_grayx};
+
+    /**
+     * Gives the button at index its highlighted icon and green color and every other button its
+     * gray icon and gray color, going through textViewList in order.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            MyTabButton button = textViewList.get(i);
+            if (i == index) {
+                button.setImgeView(TAB_ICONS_SELECTED[i]);
+                button.seyViewColorGreen();
+            } else {
+                button.setImgeView(TAB_ICONS_GRAY[i]);
+                button.setViewColor();
+            }
+        }
     }
     /**
      * POSTs to the enterprise authority endpoint with the bearer token. It sets
